When a service has both a service UUID and manufacturer data, everything goes into a single advertising packet. With a full 128-bit UUID, only a few bytes of data fit beside it. Anything longer makes Android refuse to start, with a data-too-large failure, even though the radio could carry it all. Such a service should advertise successfully, with its manufacturer data still in the main packet and its UUID available to devices that scan actively. Services that fit today must go out exactly as they do now, and data too long for a packet by itself should still fail as it does today.

The run method builds one AdvertiseData holding the manufacturer data and, when getServiceUuid returns something, the service UUID as well. It then calls the three-argument startAdvertising, which has no scan response. Everything the service wants to say therefore has to fit in one legacy advertising packet of 31 bytes, and nothing here looks at how large the result is.

The arithmetic is tight. The advertisement is connectable, so Android spends 3 bytes on the flags field. Manufacturer data costs 2 bytes of field header and 2 bytes of manufacturer id before its own content. A 128-bit UUID costs 2 plus 16. That comes to 25 bytes of fixed cost, which leaves 6 for getData. A seventh byte makes the platform refuse with ADVERTISE_FAILED_DATA_TOO_LARGE. That refusal goes to the AdvertiseCallback and not to the catch block, so it does not surface as -7.

Legacy advertising has a second 31-byte packet for this situation, the scan response, and a connectable advertisement can be scanned. The platform's four-argument startAdvertising accepts it. So I want to keep the manufacturer data where it is and move the UUID to the scan response, but only when the two do not fit together. Dropping the UUID would also let advertising start, but it would silently lose information the service asked to publish. Moving the manufacturer data instead would hide the actual payload from passive scanners, which is the worse half to hide.

I don't want to move the UUID every time, although that would be simpler. A receiver that scans passively never requests the scan response, so a UUID that is visible today would vanish for it. Making the move conditional means that only advertisements the platform currently refuses change shape. For those, a passive scanner goes from receiving nothing to receiving the manufacturer data, and an active scanner gets both parts. Whether any receiver filters on the UUID during a passive scan still has to be checked, but it cannot be worse off than it is now.

The other option is to try the single packet first and retry with a scan response after a failure. The refusal arrives asynchronously on the callback that the transmitter supplies, so the retry would have to live there and remember the service. Calculating the size up front keeps the decision in the place where the data is built, and the platform's rules for the size are fixed and short.

The calculation has to know how Android writes the UUID. One derived from the Bluetooth base UUID is shortened to 2 or 4 bytes, while any other takes 16. Counting 16 for all of them would push short UUIDs into the scan response although they fit today. So I compare the low half of the UUID and the low 32 bits of the high half with the base UUID. If both match, the top 16 bits decide between the 2-byte and 4-byte forms.

Take 10 bytes of data with a 128-bit UUID. Under the present lines the packet needs 3 + 14 + 18 = 35 bytes and is refused. Under the new lines the main packet holds 17 bytes and the scan response 18, so both are within the limit. With the same 10 bytes and a 16-bit UUID, the total is 3 + 14 + 4 = 21. The UUID stays in the main packet and the scan response is null, which is also what the three-argument overload amounts to.

Data that is too long by itself stays a failure. Above 24 bytes the flags and manufacturer field alone exceed 31, so moving the UUID cannot help and the platform still answers with the same data-too-large code. A service without a UUID never gets a scan response. I read the type and the data into locals, type first as now, so getData is still called once. The length is taken only after addManufacturerData has accepted the array, so that call remains the first to judge it. The broadcaster constructs this runnable with a transmitter, a service and a callback, and that signature stays as it is.

A test should pin the boundaries: 6 and 7 bytes with a 128-bit UUID, 18 and 19 with a 32-bit one, and 20 and 21 with a 16-bit one. In each pair, the first keeps the UUID in the main packet with a null scan response, and the second moves it. It is also worth asserting that the UUID never appears in both packets and that the manufacturer data is always in the main one.

@@ -3,7 +3,8 @@
  * and callback. It checks availability, stores the callback on the transmitter, gets the LE
  * advertiser and starts advertising. Each failure along the way is reported as a negative code
  * through notifyCallback. Success and later start failures arrive through the transmitter's shared
- * AdvertiseCallback.
+ * AdvertiseCallback. A service UUID that does not fit in the advertising packet beside the
+ * manufacturer data is sent in the scan response instead.
  */
 package com.alibaba.android.dingtalk.guard.ble;
 
@@ -17,6 +18,15 @@
 import unnamed.BleService;
 
 public final class BeaconTransmitter$3 implements Runnable {
+    // Size of a legacy advertising packet, and what its fields cost besides their content.
+    private static final int MAX_PACKET_BYTES = 31;
+    private static final int FLAGS_FIELD_BYTES = 3;
+    private static final int FIELD_HEADER_BYTES = 2;
+    private static final int MANUFACTURER_ID_BYTES = 2;
+    // The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     final BeaconTransmitter transmitter;
     final BleService bleService;
     final BeaconTransmitCallback callback;
@@ -59,18 +69,44 @@
         ParcelUuid serviceUuid = bleService.getServiceUuid();
         // The service's type is used as the manufacturer id for its data, and device name and tx
         // power are left out of the packet.
-        AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder().setIncludeTxPowerLevel(false).addManufacturerData(bleService.getType(), bleService.getData()).setIncludeDeviceName(false);
+        int manufacturerId = bleService.getType();
+        byte[] manufacturerData = bleService.getData();
+        AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder().setIncludeTxPowerLevel(false).addManufacturerData(manufacturerId, manufacturerData).setIncludeDeviceName(false);
+        // Stays null, meaning no scan response, unless the UUID has to move out of the packet.
+        AdvertiseData scanResponse = null;
         if (serviceUuid != null) {
-            dataBuilder.addServiceUuid(serviceUuid);
+            if (fitsInPacket(manufacturerData, serviceUuid)) {
+                dataBuilder.addServiceUuid(serviceUuid);
+            } else {
+                // The manufacturer data keeps its place, since passive scanners never see the
+                // scan response.
+                scanResponse = new AdvertiseData.Builder().setIncludeTxPowerLevel(false).addServiceUuid(serviceUuid).setIncludeDeviceName(false).build();
+            }
         }
         AdvertiseData advData = dataBuilder.build();
         try {
             // Passing the cached callback lets BeaconTransmitter$4 stop this advertisement with
             // the same instance later.
-            leAdv.startAdvertising(settings, advData, transmitter.getAdvertiseCallback());
+            leAdv.startAdvertising(settings, advData, scanResponse, transmitter.getAdvertiseCallback());
         } catch (Throwable error2) {
             error2.printStackTrace();
             transmitter.notifyCallback(callback, -7);
         }
     }
+
+    private static boolean fitsInPacket(byte[] manufacturerData, ParcelUuid serviceUuid) {
+        int manufacturerField = FIELD_HEADER_BYTES + MANUFACTURER_ID_BYTES + manufacturerData.length;
+        int uuidField = FIELD_HEADER_BYTES + getUuidBytes(serviceUuid);
+        return FLAGS_FIELD_BYTES + manufacturerField + uuidField <= MAX_PACKET_BYTES;
+    }
+
+    // Android shortens UUIDs derived from the Bluetooth base UUID to 2 or 4 bytes.
+    private static int getUuidBytes(ParcelUuid serviceUuid) {
+        long msb = serviceUuid.getUuid().getMostSignificantBits();
+        long lsb = serviceUuid.getUuid().getLeastSignificantBits();
+        if (lsb != BASE_UUID_LSB || (msb & 0xFFFFFFFFL) != BASE_UUID_MSB) {
+            return 16;
+        }
+        return (msb >>> 48) == 0 ? 2 : 4;
+    }
 }
